The degenerate-input test for the labor summary runs four unrelated inputs (labor alone, rest alone, an empty list and null) in one method and leaves some of their results unchecked. The empty list's frequency is never asserted, even though a nearby comment says null behaves "as an empty one does". For the null list only the frequency is checked, not the count or duration. A regression that gave "00:00" or a non-zero count for these inputs would pass. Each of these inputs should be its own test, and all three summary fields should be pinned for each.

The method missingLaborOrRestGivesZeroAverages covers four inputs in sequence: a single labor record, a single rest record, an empty list and a null list. The first two are checked on all three fields of the LaborItem: getCnt, getDuration and getFrequency. The empty list is checked on count and duration only. The null list is checked on one field. Its comment reads "A null list gives a null frequency, as an empty one does", so the file asserts the empty list's frequency only in prose.

So two claims the test appears to make are not enforced. The empty list's frequency could come back as "00:00" and nothing would fail. The comment above the empty checks says "With no records, the strings are null rather than "00:00"", which speaks of the strings in the plural. The frequency is one of those strings, but only the duration is asserted. The null list could return a summary with a non-zero count or a formatted duration, and the test would still pass, as long as the frequency happened to be null.

The null path is the one most likely to drift. A null guard in computeLaborSummary is probably an early return of a fresh LaborItem. If someone rewrites it to build the result the same way the normal path does, the formatted strings could start appearing. The one frequency assertion would not catch a change to the count or the duration.

There is a second weakness in the shape of the method. Because all four inputs share one test, the first failing assertion stops the rest. If the labor-only case breaks, the rest-only, empty and null cases never run, and the report names a method called "missing labor or rest" even when the fault is in the null handling. That makes failures harder to read. It also hides whether one change broke one input or several.

The fix is to give each input its own test method. The labor-only and rest-only tests keep exactly the assertions and comments they have today: labor 20000 ms gives count 1, "00:20" and "00:00", and rest 30000 ms gives count 0, "00:00" and "00:30". The empty-list test keeps its count and duration checks and gains assertNull on the frequency. That turns the "strings are null" comment into something checked. The null-list test asserts count 0, null duration and null frequency, the same three values as the empty list. I rewrite its comment to say that null gives the same summary as an empty list, because that is now what the assertions show.

I consider a different route: keeping one method and adding the missing assertions at its end. That closes the gap in what is checked, but it leaves the masking problem, where an early failure hides the later inputs. I also consider a small helper that asserts all three fields at once. With only four short tests it saves little and reads less directly than the plain assertEquals and assertNull calls the file already uses, so I leave it out.

I check the expected values against what the existing lines already state, so I introduce no guessed behaviour. For the empty list, the current code asserts count 0 and a null duration. The comment says the strings are null, so a null frequency follows from the file's own description. For the null list, the current code asserts a null frequency, and the comment equates it with the empty case. That makes count 0 and a null duration the stated expectation too. I add no input whose result the file does not already describe. A list holding only an "other" record, for example, could reasonably give either null strings or "00:00", and nothing here says which, so I leave it out.

Two examples show the difference. Today, if computeLaborSummary on an empty ArrayList returned count 0, duration null and frequency "00:00", the test would pass. Under the new tests, emptyListGivesNullStrings fails on the frequency. Today, if computeLaborSummary(null) returned count 0, duration "00:00" and frequency null, the test would also pass. Under the new tests, the null-list test fails on the duration. For the correct behaviour, every assertion that passes today still passes, and the three new empty and null checks pass as well.

No existing check is dropped or loosened. Every assertion in the old method reappears in one of the new methods with the same expected value. The setUp and tearDown that pin and restore the default time zone apply to each new method as they did to the old one, because they are JUnit @Before and @After hooks. The class header comment lists the cases as mixed records, labor or rest alone, an empty list and null. That list still matches the tests, so it stays as it is.

The method names describe the input and the outcome: labor without rest, rest without labor, empty list and null list. A failure report then points straight at the input that broke. The old method name goes away. It is a test method, and nothing else in the program calls it, so renaming it breaks no caller.

@@ -69,25 +69,39 @@
     }
 
     @Test
-    public void missingLaborOrRestGivesZeroAverages() {
+    public void laborWithoutRestGivesZeroFrequency() {
         LaborItem laborOnly = CommonUtils.computeLaborSummary(records("labor", 20000));
         assertEquals(1, laborOnly.getCnt());
         assertEquals("00:20", laborOnly.getDuration());
         // With no rest there is no cycle, so the frequency is zero.
         assertEquals("00:00", laborOnly.getFrequency());
+    }
 
+    @Test
+    public void restWithoutLaborGivesZeroCountAndDuration() {
         // A rest before any labor counts only its own length.
         LaborItem restOnly = CommonUtils.computeLaborSummary(records("rest", 30000));
         assertEquals(0, restOnly.getCnt());
         // With no labor, the count and the average duration stay zero.
         assertEquals("00:00", restOnly.getDuration());
         assertEquals("00:30", restOnly.getFrequency());
+    }
 
+    @Test
+    public void emptyListGivesNullStrings() {
         LaborItem empty = CommonUtils.computeLaborSummary(new ArrayList<LaborInfo>());
         assertEquals(0, empty.getCnt());
         // With no records, the strings are null rather than "00:00".
         assertNull(empty.getDuration());
-        // A null list gives a null frequency, as an empty one does.
-        assertNull(CommonUtils.computeLaborSummary(null).getFrequency());
+        assertNull(empty.getFrequency());
+    }
+
+    @Test
+    public void nullListGivesTheEmptySummary() {
+        // A null list gives the same summary as an empty one: a zero count and null strings.
+        LaborItem none = CommonUtils.computeLaborSummary(null);
+        assertEquals(0, none.getCnt());
+        assertNull(none.getDuration());
+        assertNull(none.getFrequency());
     }
 }
